The example only shows the first save of a shopping cart. It builds a cart, saves it, loads it back once and prints it. It never shows that a stored cart can be changed and saved again, which is the part callers get wrong most easily. Did the save update the cart or add a second one? Are removed samples and changed criteria really persisted?

The example should go on to change the loaded cart, save it again and read it back. The output should make clear that the changes took effect, that a dropped sample is gone, and that the owner still has just this one cart from the run.

Today the program builds one cart in memory. It has two samples, each with a random UUID, one BySurveySelectionCriterion with child surveys switched on, and one link. It hands the cart to cartController.save, loads it back with loadByUUID under DataShareOption.NONE, and prints the loaded cart. The printing is inline in main: one line for the cart, one per sample, one per criterion and one per link. After that it lists the owner's cart headers and closes the context. Nothing after the first load touches the cart again, so the example proves only the insert path of the controller.

That is the gap I want to close. A second save of an already stored cart is where a persistence layer shows how it behaves. If save treats the loaded object as new, the owner ends up with two carts. If it merges children instead of replacing them, a sample removed on the caller side survives in the database. If a flag on a criterion is not written back, the criterion silently keeps its old value. An example that only inserts hides all three questions, and someone copying it has no model for updating.

So after the first load I want to change the loaded cart in three ways that touch three different parts of it. The cart gets a new name, one of its two samples is removed, and the criterion's inclusiveChildSurveys is switched off. Then it is saved again, loaded once more by the same UUID and printed. Each change exercises a different piece. The name is a plain column on the cart, samples are a child collection, and selection criteria are a second, polymorphic child collection. I leave the status alone. COLLECT_SAMPLES is the only value of ShoppingCart.Status the file uses, and I do not want the example to lean on constants it never shows.

Because the cart is now printed twice, the inline printing has to move into a private static printCart(ShoppingCart) method. The alternative is to copy those dozen lines a second time in main, which would make the example longer and invite the two copies to drift. The method keeps the output lines exactly as they are today, the same texts and the same order. Main just prints a short heading, "After the first save:" and "After the second save:", before each call so the two blocks can be told apart. The cast of each criterion to BySurveySelectionCriterion moves along with the printing, resting on the same assumption as before, that this cart was given no other kind.

Which sample to drop needs some care. The order in which loadByUUID returns samples is not something the example should assume. I therefore take the UUID of the first sample from the original cart object, whose two samples the loop has just filled, so iterator().next() always finds one. On the loaded copy I then remove the sample whose getSampleUUID equals that UUID, using removeIf on the collection getSamples returns. That collection is probably an ordinary java.util list or set, since add and for-each are already used on it, so removeIf is available. Matching by UUID rather than by position means the right sample goes whatever order the load produced. The UUID ends up in an effectively final local, droppedSample, so the lambda can capture it.

For the criterion I reuse the pattern the printing already uses. A forEach over getSelectionCriteria casts each entry to BySurveySelectionCriterion and calls setInclusiveChildSurveys(false). The setter is already called on that type when the cart is built. I add a short comment there so a reader sees that true is set on purpose, and that the update later switches it off.

The second save passes the loaded object itself. It still carries the id and UUID the first save gave it, so the controller is expected to update the stored cart rather than create one. Whether save keys on the id or the UUID probably still needs checking in the controller, but both stay unchanged on the loaded copy, so either way it should find the existing row. The comment in front of the save says that this is what is expected, not that it is guaranteed.

To make the sample removal visible without making the reader compare UUIDs by eye, the program walks the reloaded samples after the second print. It ORs together whether any of them has the dropped UUID and prints "  dropped sample <uuid> still stored: <flag>". With a correct controller that line ends in false. I keep this as printed output rather than an exception, because the example so far only prints and never asserts. A crash would also hide the header listing that follows.

The header listing stays where it is and now runs after the update. I add a comment saying that the run's cart should appear there once, under its new name. I word it as "this run's cart" on purpose. The UUID is random for every run and the database is the local PostgreSQL, so owner 7 may already have carts from earlier runs. Saying that exactly one header appears would be wrong after the second run.

Take one run where the two samples get UUIDs u1 and u2 and the cart gets id n. Today the output has one block. The cart line ends in "COLLECT_SAMPLES, owner owner@example.org". Then come sample lines for u1 and u2 of 'Dry grasslands of the Elbe valley' by sampler@example.org, then "selects survey 42 with child surveys: true", then the Proposal link, then the header list. With the new code the same block appears under "After the first save:". It is followed by "After the second save:" and a block whose cart line shows 'Grassland plots, revised' and the same id n and UUID. That block has a single sample line for u2 and "selects survey 42 with child surveys: false", plus the unchanged Proposal link. Next comes "  dropped sample u1 still stored: false". The header list then shows n as 'Grassland plots, revised' COLLECT_SAMPLES, alongside whatever older carts the owner has.

Now suppose the controller wrongly inserted on the second save. The second block would carry a different id, and the header list would show both 'Grassland plots' and 'Grassland plots, revised' from this run. Suppose instead it merged samples rather than replacing them. The u1 line would still be printed and the flag would read true. Those are exactly the outcomes a test of the controller should pin down. After saving a loaded cart again, the id and UUID are unchanged, the header count for the owner does not grow, a removed sample is absent on reload, and a changed criterion flag reads back with its new value.

A few smaller things have to follow. The block comment at the top of the file says the program saves the cart, loads it back and prints it. The class Javadoc says it saves a cart and reads it back. Both would be false once the update runs, so both now describe the second save and load. The comment on setUuid says the cart is loaded back by it after saving, which becomes "after each save". The person and survey models, the null-returning models and the context handling stay as they are. The reload after the update resolves the same persons 7 and 8 and survey 42 as the first load.

@@ -1,9 +1,11 @@
 /*
  * Boots a Spring context from JpaConfiguration, then registers the caller-side models it needs as
  * lambdas and anonymous classes. It builds a cart with two samples, one survey criterion and one
- * link, saves it through CartController and loads it back by UUID. It prints the loaded cart, its
- * samples, criteria and links, then the owner's cart headers. Only person ids 7 and 8 and survey
- * id 42 resolve; other person and survey lookups return null.
+ * link, saves it through CartController and loads it back by UUID. It then renames the loaded cart,
+ * drops one of its samples and switches off the criterion's child surveys, saves it again and loads
+ * it once more. After each load it prints the cart, its samples, criteria and links; at the end it
+ * prints the owner's cart headers. Only person ids 7 and 8 and survey id 42 resolve; other person
+ * and survey lookups return null.
  */
 import de.ixrolix.botanik.renbebex.model.PersonModel;
 import de.ixrolix.botanik.renbebex.model.QuarasekModel;
@@ -32,7 +34,7 @@
 
 /**
  * Starts the library against the local PostgreSQL with small in-memory models of the caller,
- * saves a shopping cart and reads it back.
+ * saves a shopping cart, reads it back, changes it, and saves and reads it once more.
  */
 public class Example
 {
@@ -104,7 +106,7 @@
       ShoppingCart cart = new ShoppingCart();
       cart.setName("Grassland plots");
       cart.setOwner(owner);
-      // A random UUID; the cart is loaded back by it after saving.
+      // A random UUID; the cart is loaded back by it after each save.
       cart.setUuid(UUID.randomUUID());
       cart.setStatus(ShoppingCart.Status.COLLECT_SAMPLES);
       // Adds two samples, each with its own random UUID and the same survey and owner.
@@ -119,6 +121,7 @@
       BySurveySelectionCriterion criterion = new BySurveySelectionCriterion();
       // A Survey is a SurveyHeader, so the full survey is passed as the criterion's header.
       criterion.setSurveyHeader(survey);
+      // Switched on here so that the update below can switch it off again.
       criterion.setInclusiveChildSurveys(true);
       cart.getSelectionCriteria().add(criterion);
       ShoppingCartLink link = new ShoppingCartLink();
@@ -129,19 +132,31 @@
       cartController.save(cart);
 
       ShoppingCart loaded = cartController.loadByUUID(cart.getUuid(), DataShareOption.NONE);
-      System.out.println("Cart " + loaded.getId() + " '" + loaded.getName() + "' (" + loaded.getUuid() + "), "
-            + loaded.getStatus() + ", owner " + loaded.getOwner().getEmail());
-      for (ShoppingCartSample sample : loaded.getSamples())
+      System.out.println("After the first save:");
+      printCart(loaded);
+
+      // Remembers the first sample of the original cart by UUID, so that it can be dropped from the
+      // loaded copy whatever order the samples were loaded in, and looked for after the second save.
+      UUID droppedSample = cart.getSamples().iterator().next().getSampleUUID();
+      loaded.setName("Grassland plots, revised");
+      loaded.getSamples().removeIf(sample -> sample.getSampleUUID().equals(droppedSample));
+      loaded.getSelectionCriteria().forEach(
+            selected -> ((BySurveySelectionCriterion) selected).setInclusiveChildSurveys(false));
+      // The loaded cart keeps its id and UUID, so this save is expected to update the stored cart
+      // rather than add a second one.
+      cartController.save(loaded);
+
+      ShoppingCart reloaded = cartController.loadByUUID(cart.getUuid(), DataShareOption.NONE);
+      System.out.println("After the second save:");
+      printCart(reloaded);
+      boolean stillStored = false;
+      for (ShoppingCartSample sample : reloaded.getSamples())
       {
-         System.out.println("  sample " + sample.getSampleUUID() + " of '" + sample.getSampleSurvey().getTitle()
-               + "' by " + sample.getSampleOwner().getEmail());
+         stillStored |= sample.getSampleUUID().equals(droppedSample);
       }
-      // Each criterion is cast to BySurveySelectionCriterion, the only kind this cart was given.
-      loaded.getSelectionCriteria().forEach(selected -> System.out.println("  selects survey "
-            + ((BySurveySelectionCriterion) selected).getSurveyHeader().getId() + " with child surveys: "
-            + ((BySurveySelectionCriterion) selected).isInclusiveChildSurveys()));
-      loaded.getLinks().forEach(saved -> System.out.println("  link " + saved.getName() + ": " + saved.getLink()));
+      System.out.println("  dropped sample " + droppedSample + " still stored: " + stillStored);
 
+      // After the update this run's cart should appear here once, under its new name.
       System.out.println("Carts of " + owner.getEmail() + ":");
       for (ShoppingCartHeader header : cartController.findCartHeaders(owner.getId(), null))
       {
@@ -150,4 +165,23 @@
       // Closing the context releases its beans.
       context.close();
    }
+
+   /**
+    * Prints a cart with its samples, selection criteria and links.
+    */
+   private static void printCart(ShoppingCart cart)
+   {
+      System.out.println("Cart " + cart.getId() + " '" + cart.getName() + "' (" + cart.getUuid() + "), "
+            + cart.getStatus() + ", owner " + cart.getOwner().getEmail());
+      for (ShoppingCartSample sample : cart.getSamples())
+      {
+         System.out.println("  sample " + sample.getSampleUUID() + " of '" + sample.getSampleSurvey().getTitle()
+               + "' by " + sample.getSampleOwner().getEmail());
+      }
+      // Each criterion is cast to BySurveySelectionCriterion, the only kind this cart was given.
+      cart.getSelectionCriteria().forEach(selected -> System.out.println("  selects survey "
+            + ((BySurveySelectionCriterion) selected).getSurveyHeader().getId() + " with child surveys: "
+            + ((BySurveySelectionCriterion) selected).isInclusiveChildSurveys()));
+      cart.getLinks().forEach(saved -> System.out.println("  link " + saved.getName() + ": " + saved.getLink()));
+   }
 }
